Choosing an avatar from the gallery can fail as soon as the crop screen should open. The crop intent asks the system to pass on both read and write access to the picked image. A Uri returned by the image picker is usually only readable by us, and the system refuses to pass on access we don't hold, so the gallery path cannot start the crop at all.

Cropping should open for picked images as it does for camera photos. If a caller supplies a content Uri as the crop output, the crop app should also be able to write to it.

`getCropImageIntent` builds the "com.android.camera.action.CROP" intent. It puts the source image in the intent's data and the destination in `MediaStore.EXTRA_OUTPUT`, then adds `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION`. Those grant flags apply to the intent's data Uri, which is `input`. They do not apply to a Uri stored in an extra, so `output` is never covered by them.

The program uses this method in two ways. After taking a photo, the input is the file Uri from `createImageFile`. After picking from the gallery, the input is `data.getData()` from an `ACTION_GET_CONTENT` result. That second Uri is a content Uri owned by some other provider, and the picker normally grants us only read access to it. When an activity is started with grant flags, the system checks that the caller holds every permission it is trying to pass on. Passing on write access we don't have is rejected with a `SecurityException`, so starting the crop fails on the gallery path.

Take a picked image such as content://media/external/images/media/42 with a read-only grant. Today the crop intent carries both flags, and starting it throws before the crop screen appears. With the change it carries only the read flag, which we do hold, so the crop starts and reads the picture. On the camera path the input is a file Uri, such as one in the external cache directory. Grant flags mean nothing for file Uris, so that path behaves exactly as before.

The crop app only reads the input, so the input never needed write access. The write flag was probably meant for the output. Simply moving the output into the intent's ClipData would not help, because the flags apply to the data Uri and every ClipData item alike. Write would again be requested for the read-only input. So I keep the read flag on the intent and handle the output separately.

For the output, I only act when it is a content Uri. File Uris from `createImageFile` need no grant, and I don't want to pass them to `grantUriPermission`. For a content output I resolve the crop intent with `queryIntentActivities` and `MATCH_DEFAULT_ONLY`. Then I grant `FLAG_GRANT_WRITE_URI_PERMISSION` on the output to each resolved package through `Context.grantUriPermission`. This runs after data, type and extras are set, so resolution sees the finished intent. If we can't write the output ourselves, `grantUriPermission` throws `SecurityException`. I catch it so that building the intent still succeeds, and the crop app will then fail to save, which is the same outcome as today. If nothing resolves, probably on newer systems where package visibility limits the query, no grant is made and the intent is returned as before.

The scheme check sits in a small helper that also treats a null Uri as not content. That is only there so the output check stays readable, not to change any contract. The callers' uses all still compile and get an intent with the same action, data, type and extras. The only differences are that the write flag is gone and a content output may receive a grant. The method comment does not say which access is handed on, so I extend it to describe what the method hands on now. The class comment about plain file Uris stays true.

I also considered checking whether any crop activity exists, or switching `createImageFile` to content Uris. Both would change what callers get back or which paths can fail, and neither is the problem here. The camera intent needs nothing: the system already moves its `EXTRA_OUTPUT` into ClipData with a write grant on its own.

A test should build the intent for a content input and a file output and check three things. The flags include the read grant, they exclude the write grant, and the data, type and extras are unchanged. A second case should use a content output with a fake resolvable crop activity and check that the write grant goes to that package. A file output should trigger no grant at all.

@@ -1,7 +1,10 @@
 package com.app.nordavex.utlis;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -10,6 +13,7 @@
 import com.app.nordavex.MyApplication;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Intents for picking, taking and cropping a photo. Files are plain file Uris in the app's
@@ -52,7 +56,12 @@
 		return intent;
 	}
 
-	/** Crops input to a size x size square, written as jpg to output (no data in the result). */
+	/**
+	 * Crops input to a size x size square, written as jpg to output (no data in the result).
+	 * Only read access to input is handed on: a picked gallery Uri is usually readable only, and
+	 * asking to hand on write access to it makes starting the crop fail. A content output gets
+	 * write access granted to every activity that can handle the crop.
+	 */
 	public static Intent getCropImageIntent(Uri input, Uri output, int size) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(input, "image/*");
@@ -66,7 +75,29 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
-		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		if (isContentUri(output)) {
+			grantWriteToCropActivities(intent, output);
+		}
 		return intent;
 	}
+
+	private static boolean isContentUri(Uri uri) {
+		return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+	}
+
+	/** Write access to output for each activity that can handle the crop intent. */
+	private static void grantWriteToCropActivities(Intent intent, Uri output) {
+		Context context = MyApplication.getContext();
+		List<ResolveInfo> activities = context.getPackageManager()
+				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo info : activities) {
+			try {
+				context.grantUriPermission(info.activityInfo.packageName, output,
+						Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			} catch (SecurityException e) {
+				// we cannot write output ourselves; the crop app will fail to save it
+			}
+		}
+	}
 }
